The key shape list is only reachable by position, and that position follows from the order of styles and variants inside the registry. Code that wants, say, the square key with a border must hardcode 6. A way to get a shape's position from its style and variant is wanted, with a clear answer for unknown styles or variants.

The registry builds the twelve key shapes by looping over an inline array of three styles (rounded, square, circle). For each style it adds four variants in a fixed order: dark, light, dark with a border, border only. The comment already gives the rule that a shape's position is style index * 4 + variant. Nothing in the code applies that rule, so any caller that needs a particular shape must work the number out by hand and repeat the style order. Saved slots store these positions, and the manager reads shapes with getKeyShapes().get(index), so a wrong hand-computed number points at the wrong shape without any error.

I want the registry to answer that question itself. I will move the style order into one private constant array and add a constant for the four variants. The building loop and a new lookup can then share them, and the order cannot drift between the two. The lookup takes an AMCustomKeyShape style constant and a variant number. It looks up the style's position in the array and returns position * 4 + variant. Searching the array, instead of doing arithmetic on the style constant's value, is deliberate: the list index is the style's place in the loop, not whatever integer KEY_SHAPE_SQUARE happens to hold.

For edge cases, a variant below 0 or at 4 or more returns -1, and so does a style that is not one of the three. This matches the indexOf convention and keeps the lookup from returning a number that would throw in get(). The list's content and order stay exactly as they are. Only the source of the style array moves, so existing saved positions and every current getKeyShapes caller behave the same.

As examples, KEY_SHAPE_SQUARE with variant 2 gives 1 * 4 + 2 = 6, the square key with a border the comment names. KEY_SHAPE_CIRCLE with variant 3 gives 11, the last entry. KEY_SHAPE_ROUNDED with variant 4 gives -1. A test should check that for every style and variant, getKeyShapes().get(index) has the expected style. It should also check the two -1 cases.

@@ -88,6 +88,11 @@
         return funcKeyLabelColors;
     }
 
+    /** Key shape styles in list order; a style's position here is its style index. */
+    private static final int[] SHAPE_STYLES = {AMCustomKeyShape.KEY_SHAPE_ROUNDED, AMCustomKeyShape.KEY_SHAPE_SQUARE, AMCustomKeyShape.KEY_SHAPE_CIRCLE};
+    /** Shapes per style: dark, light, dark with a border, border only. */
+    private static final int SHAPE_VARIANTS = 4;
+
     /**
      * Twelve shapes: rounded, square and circle keys, each dark, light, dark with a border, and
      * border only.
@@ -98,7 +103,7 @@
             // A shape's position is style index * 4 + variant. For example, the square key with a
             // border sits at 1 * 4 + 2 = 6, so reordering styles or variants changes what saved
             // slots point to.
-            for (int style : new int[]{AMCustomKeyShape.KEY_SHAPE_ROUNDED, AMCustomKeyShape.KEY_SHAPE_SQUARE, AMCustomKeyShape.KEY_SHAPE_CIRCLE}) {
+            for (int style : SHAPE_STYLES) {
                 keyShapes.add(new AMCustomKeyShape(false, true, style, false));
                 keyShapes.add(new AMCustomKeyShape(true, true, style, false));
                 keyShapes.add(new AMCustomKeyShape(false, true, style, true));
@@ -107,4 +112,16 @@
         }
         return keyShapes;
     }
+
+    /**
+     * Position in getKeyShapes of the given style and variant (0 dark, 1 light, 2 dark with a
+     * border, 3 border only), or -1 if the style is not one of the list's styles or the variant is
+     * out of range.
+     */
+    public static int getKeyShapeIndex(int style, int variant) {
+        if (variant < 0 || variant >= SHAPE_VARIANTS) return -1;
+        for (int i = 0; i < SHAPE_STYLES.length; i++)
+            if (SHAPE_STYLES[i] == style) return i * SHAPE_VARIANTS + variant;
+        return -1;
+    }
 }
